Hide action tooltip buttons that have nothing to run. An item may return null for its primary or secondary action, yet the tooltip still shows the matching button with its label, and tapping it does nothing. The tooltip is non-cancelable and has no auto-dismiss, so a dead button looks like a broken app.

A button should show only if the item supplies its action when the tooltip is built. This applies to the text button and to the main button, for single-action and two-action items. Items that supply all their actions must look and behave as they do today.

The tooltip has two buttons, and which action each one runs depends on `isSingleAction()`. For a single-action item the main button runs the primary action and the text button is `GONE`. For any other item the text button runs the primary action and the main button runs the secondary one. The click handlers accept that an action may be null, since `onTextClick` calls `toolTipData.primaryAction()?.invoke()`, and the class comment says the same of every handler.

The cause of the problem is that the visibility code ignores that possibility. The text button's visibility depends on `isSingleAction()` alone, and the main button gets its text and listener with no visibility decision at all. A null action is therefore skipped safely on click, but the user still sees a labelled button that does not respond. This is worse here than in an ordinary popup, because the tooltip is non-cancelable and does not dismiss itself, so its buttons are the obvious things to tap.

Take a two-action item whose `primaryAction()` returns a function and whose `secondaryAction()` returns null. Today `isSingleAction()` is false, so the text button is `VISIBLE` and works, while the main button shows `buttonText()` and a tap on it invokes nothing. With the new check, `hasTextAction` is true and the text button stays, but `hasMainAction` is false and the main button becomes `GONE`. If instead the primary action is null and the secondary one is present, today's text button is the dead one. It becomes `GONE`, and the main button remains with its secondary action.

I considered letting the main button fall back to the primary action when the secondary one is missing. That would put the label from `buttonText()` on an action that `actionText()` describes, so the user could tap one thing and get another. Disabling the button instead of hiding it would keep a control on screen that can never be used. Hiding also matches what the code already does with the text button of a single-action item.

The rule for which action belongs to which button goes into two small private functions, `hasTextAction` and `hasMainAction`. The text button needs its answer twice, for visibility and for attaching the listener, and one function keeps those two in agreement. `hasMainAction` follows the same `isSingleAction()` split as the listener code, and it asks for the secondary action only when the item has two. For the main button I set `GONE` only when the action is missing and otherwise leave the visibility to the layout, so a complete item gets no new assignment there.

The timing needs care. The handlers read the action at the moment of the click, while visibility has to be decided when the tooltip is built. An item that returns null at first and a function later would now have its button hidden. The title, the texts and `isSingleAction()` are already read during construction, so items are probably complete by then, but the implementations of `BottomNavItem` should be checked for actions assigned late. The null-safe calls in the handlers stay, because an action may still disappear between construction and the click.

If an item supplies no usable action at all, both buttons are hidden and only the title and message are left. The buttons could not do anything for the user in that case today either, so closing such a tooltip remains the job of whoever shows it. I also want to look at the `actionTooltip` layout with the main button gone, since the text button may be positioned relative to it.

A test should build the tooltip with items covering the combinations and check the visibility of both buttons. A two-action item with both actions shows both buttons, and each missing action hides only its own button. A single-action item shows only the main button, or neither if its primary action is null. The test should also click each visible button and confirm that exactly the matching action runs, so that the pairing between labels and actions is pinned down together with the visibility.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable tooltip from a BottomNavItem, with no anchor view and no auto-dismiss,
  * then fills its title, message and button texts and wires the clicks to the item's actions. With
  * a single action, only the main button shows, and it runs the primary action. Otherwise a text
- * button runs the primary action and the main button runs the secondary one. Each handler invokes
- * its action only when the item returns a non-null one.
+ * button runs the primary action and the main button runs the secondary one. A button whose action
+ * the item does not supply is hidden, because a tap on it would do nothing. That is decided once,
+ * while the tooltip is built. Each handler still reads its action at the time of the click, and
+ * invokes it only when the item returns a non-null one.
  */
 package atws.shared.ui.tooltip
 
@@ -44,19 +46,23 @@
         tooltipView.findViewById<TextView>(ViewIds.tooltipTitle)!!.text = toolTipData.title()
         val textButton = tooltipView.findViewById<TextView>(ViewIds.tooltipTextButton)!!.apply {
             text = toolTipData.actionText()
-            visibility = if (toolTipData.isSingleAction()) {
+            visibility = if (hasTextAction(toolTipData)) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
         }
 
-        if (!toolTipData.isSingleAction()) {
+        if (hasTextAction(toolTipData)) {
             textButton.setOnClickListener { onTextClick(toolTipData, it) }
         }
 
         tooltipView.findViewById<Button>(ViewIds.tooltipButton)!!.apply {
             text = toolTipData.buttonText()
+            // The tooltip is not cancelable, so a button that does nothing would look broken.
+            if (!hasMainAction(toolTipData)) {
+                visibility = View.GONE
+            }
             if (toolTipData.isSingleAction()) {
                 setOnClickListener { onPrimaryClick(toolTipData, it) }
             } else {
@@ -64,6 +70,19 @@
             }
         }
     }
+
+    // The text button exists only for items with two actions, and runs the primary one.
+    private fun hasTextAction(toolTipData: BottomNavItem): Boolean =
+        !toolTipData.isSingleAction() && toolTipData.primaryAction() != null
+
+    // The main button runs the primary action of a single-action item, and the secondary action
+    // of any other item.
+    private fun hasMainAction(toolTipData: BottomNavItem): Boolean =
+        if (toolTipData.isSingleAction()) {
+            toolTipData.primaryAction() != null
+        } else {
+            toolTipData.secondaryAction() != null
+        }
 
     fun onTextClick(toolTipData: BottomNavItem, view: View) {
         toolTipData.primaryAction()?.invoke()
